Building the parameters of a popup analytics event does more work than two entries need. The content's type is checked twice, and the id and name are collected in a temporary map that is copied and thrown away. Every popup event whose parameters are read pays for this. Please cut the overhead while keeping the reported keys, values, order and treatment of unknown content unchanged.

The `params` initialiser copies the base parameters into a mutable map, and then calls `putAll(buildParams(content))`. `buildParams` runs one `when` over `content` to choose `idKey` and a second, identical `when` to choose `nameKey`. It then uses `mapOf` with two `to` expressions. For two entries this allocates two `Pair` objects, the array that carries them and a complete map, and `putAll` iterates over that map once before it becomes garbage. `lazy` already limits this to one run per event, but `ScreenPresenter` creates popup events for showing, confirming, cancelling and internal failure, so the cost probably returns with each action. Each run is small, but none of the extra work contributes to the result.

The mutable copy of the base parameters already exists when the content entries are needed, so I want to write into it directly. `putContentParams` becomes an extension on `MutableMap<String, String>` that checks the type once and passes both matching keys to `putIdAndName`, which does two `put` calls. The temporary map, the pairs, the array and the second type check all disappear. I considered merging the two `when` expressions into one that returns a `Pair` of keys, but that still allocates an object only to unpack it, and the temporary map would remain. Giving the copy a larger initial capacity is also possible, but it adds sizing arithmetic for a doubtful gain, so I leave `toMutableMap()` alone.

Take a `Song` with id 7 and a null name. At present the two `when` expressions give the song keys, `mapOf` builds a map with `song_id=7` and an empty `song_name`, and `putAll` copies both into the result. With the new code a single `is Song` match leads to two `put` calls that store the same two entries. An `Instrument` with id 3 and the name "Piano" gives `instrument_id=3` and `instrument_name=Piano` both ways, again without the temporary map.

The order of operations matters in two cases. The content entries still go in after the base entries, id first and then name, so they replace base entries with the same key, and the iteration order is the same as with `putAll`. For any other `ProductInfo` type, `unknownContent(content)` is still reached after the base parameters are copied and before any content entry is written. It probably throws, since it stands where a `String` key is expected today. The comment that credits `putAll` with the replacement has to be reworded, because that call goes away.

Tests should pin the results rather than the allocations: both keys for a song and for an instrument, the empty value for a null name, a base parameter with a clashing key being replaced, and an unknown content type still ending in `unknownContent`. The class keeps its constructor and its `params` contents, so callers need no changes.

@@ -19,9 +19,9 @@
     // Extends the base parameters with the content's id and name
     private val params by lazy {
         // Being lazy, the base parameters are read on the first getParameters call, after
-        // construction. putAll lets the id and name keys replace same-named base keys.
+        // construction. The id and name are put last, so they replace same-named base keys.
         super.getParameters().toMutableMap().apply {
-            putAll(buildParams(content))
+            putContentParams(content)
         }
     }
 
@@ -47,23 +47,24 @@
         private const val INSTRUMENT_ID = "instrument_id"
         private const val INSTRUMENT_NAME = "instrument_name"
 
-        private fun buildParams(content: ProductInfo): Map<String, String> {
-            val idKey = when (content) {
-                is Song -> SONG_ID
-                is Instrument<*> -> INSTRUMENT_ID
+        // Writes into the receiver directly, so no temporary map is built for the two entries
+        private fun MutableMap<String, String>.putContentParams(content: ProductInfo) {
+            when (content) {
+                is Song -> putIdAndName(content, SONG_ID, SONG_NAME)
+                is Instrument<*> -> putIdAndName(content, INSTRUMENT_ID, INSTRUMENT_NAME)
                 else -> unknownContent(content)
             }
-            val nameKey = when (content) {
-                is Song -> SONG_NAME
-                is Instrument<*> -> INSTRUMENT_NAME
-                else -> unknownContent(content)
-            }
+        }
+
+        private fun MutableMap<String, String>.putIdAndName(
+            content: ProductInfo,
+            idKey: String,
+            nameKey: String
+        ) {
             // Example: a Song with id 7 and a null name adds song_id=7 and song_name with an empty
             // value, so both keys are always present.
-            return mapOf(
-                idKey to content.id.toString(),
-                nameKey to content.name.orEmpty()
-            )
+            put(idKey, content.id.toString())
+            put(nameKey, content.name.orEmpty())
         }
     }
 }
